Printing to scale only works at one fixed resolution and with one fixed margin. The pan that places the face relative to the grid is always converted to pixels at 72 per inch, and the margin is always 5 on each side, so a caller that renders the printed canvas at another resolution gets a wrongly placed face, and has no way to ask for a different margin. The print display strategy should accept a print resolution and per-axis margins, and reject invalid values. Existing callers that pass only a canvas must behave exactly as they do today.

Today the strategy is built from a Canvas alone and every print decision is fixed. getMargin always returns a new array of {5,5}. getPanX and getPanY each take the difference between the face's minimum view coordinate and the grid's minimum view coordinate, take its absolute value, and pass it to ScalarMath.inchesToPixels with the literal 72. Both pan methods fall back to 0 when there is no grid, no face or no face transform.

The 72 is the real limitation. The pan is in pixels, so it is only right when the printed canvas is rendered at 72 per inch. A caller that prints at a higher resolution places the face by a pan computed for a coarser raster, so the face lands too close to the grid origin. The margin has the same problem on a smaller scale: it is a constant, and a print job that needs more room around the canvas cannot ask for it.

The program currently builds this strategy in PrintToScaleCanvasBuilder.buildDisplayStrategy, which calls the one-argument constructor with only the canvas. That call has to keep working and keep producing the same margin and pan. So I keep the one-argument constructor and have it delegate to a new four-argument constructor that takes the canvas, a print resolution and separate X and Y margins. The defaults it passes are 72 and 5, published as public constants so callers can build a custom strategy from the defaults instead of repeating magic numbers.

I considered taking a margin array to mirror getMargin, but two doubles are harder to misuse: there is no array length to check and no caller-owned array that could be mutated afterwards. getMargin keeps returning a fresh array on every call, now built from the two fields, so callers still cannot change the strategy's margins through the returned array.

Validation belongs in the new constructor. A resolution of zero or below makes no sense for a pixel conversion, and a negative or NaN margin would push the canvas outside the printable area, so both throw IllegalArgumentException with the offending value in the message. The checks run after the super call, which Java requires to come first. The one-argument path always passes valid defaults, so it never fails these checks, and the existing builder sees no new exception.

The two pan methods are the same computation on different axes, and once the resolution becomes a field the duplication would have to be threaded through twice. I pull the face-to-grid offset into one private helper that returns both components and falls back to {0, 0} under the same conditions as today: a null canvas, a null grid, a null face or a null face transform. A second helper takes the absolute value and converts it at the configured resolution. getPanX and getPanY then just pick their component. I keep the canvas null check even though the constructor already dereferences the canvas, because dropping it is unrelated to this feature.

One consequence is that the helper now reads both the X and Y view minimums even when only one pan is requested. These are plain getters on the face and the grid and are probably free of side effects, so the extra read costs nothing meaningful and keeps the fallback rules in one place.

I deliberately keep the absolute value. The pan comments document that a face minimum of 3.0 with a grid minimum of 1.5 gives the same pan as the reverse, and changing that sign convention is a separate decision that might move faces in existing prints. The conversion call keeps the same form as today, with the resolution passed where the literal 72 was, so inchesToPixels receives the same kind of argument.

As a worked example, take a face with minimum view X 3.0 and a grid with minimum view X 1.5. With the one-argument constructor, the pan before and after is inchesToPixels(1.5, 72), which is probably 108. With the new constructor and a resolution of 300, the same face gives inchesToPixels(1.5, 300), probably 450, so the face moves by the right number of pixels for the denser raster. If the face has no face transform, both versions return the conversion of 0.

getWidth and getHeight stay as they are. They add Constants.ScreenResolution to the canvas size, and that term is probably tied to how the canvas measures itself rather than to the print resolution. Changing it would alter the output size for the existing builder, which the task does not ask for. I also expose the configured resolution through a getter, so a caller that renders the image can read back the value the pan was computed with instead of tracking it separately.

The file header and the pan comments describe the margin as 5 units and the conversion as 72. With this change those are defaults, so I reword the header to say the margin and resolution are configurable with those defaults. The constructor's comment about the metal color and the non-null canvas still holds and moves with the super call into the full constructor.

Tests should pin down four things. The one-argument constructor returns {5,5} from getMargin and the same pans as before for a face offset in either direction. A custom resolution scales the pan as inchesToPixels does. Custom margins come back from getMargin unchanged, and modifying the returned array does not affect a later call. Finally, a zero or negative resolution, and a negative or NaN margin on either axis, make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rendering choices for printing, driven by a Canvas: merged flats on white, no surroundings or
- * cutout outlines, and an absolute canvas with a 5-unit margin. The size is the canvas size plus
- * Constants.ScreenResolution. The pan is derived from how far the face's view origin sits from the
- * grid's.
+ * cutout outlines, and an absolute canvas with a configurable margin (5 units on each axis by
+ * default). The size is the canvas size plus Constants.ScreenResolution. The pan is derived from how
+ * far the face's view origin sits from the grid's, converted to pixels at a configurable print
+ * resolution (72 pixels per inch by default).
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -16,13 +17,46 @@
 
 public class PrintDisplayStrategy extends DisplayStrategy {
 
+	/** Print resolution used when none is given, in pixels per inch. */
+	public static final int DEFAULT_PRINT_RESOLUTION = 72;
+
+	/** Margin used on each axis when none is given. */
+	public static final double DEFAULT_MARGIN = 5;
+
 	private final Canvas canvas;
+	private final int printResolution;
+	private final double marginX;
+	private final double marginY;
 
 	public PrintDisplayStrategy(Canvas canvas) {
+		this(canvas, DEFAULT_PRINT_RESOLUTION, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Builds a print strategy that converts the pan at the given resolution and leaves the given
+	 * margins around the canvas.
+	 *
+	 * @param canvas the canvas to print, must not be null
+	 * @param printResolution pixels per inch used for the pan, must be positive
+	 * @param marginX horizontal margin, must not be negative
+	 * @param marginY vertical margin, must not be negative
+	 */
+	public PrintDisplayStrategy(Canvas canvas, int printResolution, double marginX, double marginY) {
 		// The metal color is the canvas face's color, or white when the canvas has no face; the
 		// canvas must not be null here.
 		super(Color.white, canvas.getFace() == null ? Color.white : canvas.getFace().getColor());
+		if(printResolution <= 0)
+			throw new IllegalArgumentException("printResolution must be positive: " + printResolution);
+		if(Double.isNaN(marginX) || Double.isNaN(marginY) || marginX < 0 || marginY < 0)
+			throw new IllegalArgumentException("margins must not be negative: " + marginX + ", " + marginY);
 		this.canvas = canvas;
+		this.printResolution = printResolution;
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+
+	public int getPrintResolution() {
+		return printResolution;
 	}
 	
 	@Override
@@ -76,36 +110,22 @@
 
 	@Override
 	public double[] getMargin() {
-		return new double[]{5,5};
+		return new double[]{marginX, marginY};
 	}
 
 	@Override
 	public double getPanX() {
 		// The pan is the distance between the face's minimum view X and the grid's minimum view X,
-		// made positive and passed through ScalarMath.inchesToPixels with 72. For example, a face
-		// minimum of 3.0 with a grid minimum of 1.5 gives 1.5, and so does the reverse. It stays 0
-		// when there is no grid, no face or no face transform.
-		double panX = 0;
-		if(canvas!=null && canvas.getGridManager().getGrid() != null){
-			Face f = canvas.getFace();
-			if(f != null && f.getFaceTrans() != null)
-				panX = f.getViewMinX()-canvas.getGridManager().getGrid().getGridViewMinX();
-		}
-		
-		return ScalarMath.inchesToPixels(Math.abs(panX),72);
+		// made positive and passed through ScalarMath.inchesToPixels at the print resolution. For
+		// example, a face minimum of 3.0 with a grid minimum of 1.5 gives 1.5, and so does the
+		// reverse. It stays 0 when there is no grid, no face or no face transform.
+		return offsetToPixels(faceOffsetFromGrid()[0]);
 	}
 
 	@Override
 	public double getPanY() {
 		// Same computation as getPanX, using the Y view minimums.
-		double panY = 0;
-		if(canvas!=null && canvas.getGridManager().getGrid() != null){
-			Face f = canvas.getFace();
-			if(f != null && f.getFaceTrans() != null)
-				panY = f.getViewMinY()-canvas.getGridManager().getGrid().getGridViewMinY();
-		}
-		
-		return ScalarMath.inchesToPixels(Math.abs(panY),72);
+		return offsetToPixels(faceOffsetFromGrid()[1]);
 	}
 	
 	@Override
@@ -113,4 +133,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the X and Y distances of the face's minimum view coordinates from the grid's, or
+	 * {0, 0} when there is no grid, no face or no face transform.
+	 */
+	private double[] faceOffsetFromGrid() {
+		if(canvas==null || canvas.getGridManager().getGrid() == null)
+			return new double[]{0, 0};
+		Face f = canvas.getFace();
+		if(f == null || f.getFaceTrans() == null)
+			return new double[]{0, 0};
+		return new double[]{
+				f.getViewMinX()-canvas.getGridManager().getGrid().getGridViewMinX(),
+				f.getViewMinY()-canvas.getGridManager().getGrid().getGridViewMinY()};
+	}
+
+	private double offsetToPixels(double offset) {
+		return ScalarMath.inchesToPixels(Math.abs(offset), printResolution);
+	}
+
 }
